In the Be history card, a round with more than four Be entries shows only the first four. The rest disappear without any hint, so the visible amounts cannot be matched with the round's total. Every entry should be visible, in order, with at most four on a line and further entries on the lines below. On very narrow cards a line may hold fewer entries. Rounds with four or fewer should otherwise look as they do now.

BeHistoryItem lays out the Be slots in a single Row, and the loop that fills it runs over `0 until 4`. That bound is fixed, so the entry at index 4 and everything after it is never composed. Nothing in the card signals the omission. The card also shows a total, and a player who adds up the visible amounts gets a different figure without knowing why.

Take a round whose entries are 450K, 500K, 500K, 500K, 250K and 500K, with a total of 2,700K. Today the loop stops after index 3, so the card shows four amounts that add up to 1,950K. With the new layout the first line holds those four and a second line holds 250K and 500K, so all six add up to the total. With two entries, the loop still makes four passes, and the two blank Boxes take part in the spacing as they do now.

A "+2" marker after the fourth slot would be smaller, but it only tells the player that something is hidden, and the amounts would still not add up. Raising the loop bound inside the existing Row is worse, because the slots share the width left beside the total and the later ones would be squeezed. FlowRow fits better: `maxItemsInEachRow` keeps the familiar four per line, and the contents of each slot need no change. Each Box already has 4 dp of vertical padding, so two lines end up 8 dp apart without a vertical arrangement. FlowRow requires opting in to ExperimentalLayoutApi in the Compose versions this code probably builds against, so I put the opt-in on BeHistoryItem alone.

The loop bound becomes the larger of four and the list size. Keeping four as the minimum leaves short and empty lists with the same slots as before, while a longer list gets one slot per entry. One difference remains for rounds with exactly four entries: FlowRow also wraps when the width runs out, so on a very narrow card, or with long amounts, the fourth slot can move to a second line instead of being compressed. I accept that, since a readable amount matters more than a fixed single line. Cards with extra entries become taller; the surrounding list probably measures each card by its content, but that still has to be checked on a device.

The KDoc promises up to four slots, so it has to change too. I also want a preview with six entries, because the existing item preview uses `previewData()[0]`, and a dedicated sample leaves that data alone. It needs the same FakePlayerEffectManager provider as its neighbour. A UI test should pin down that a card with five entries of distinct amounts displays all five, that the fifth sits below the first, and that on a normal phone width four entries stay on one line.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -172,9 +174,10 @@
 
 /**
  * Draws one round as a rounded card in this order: a header with the round number, a copy icon and
- * the time, a panel with up to four Be slots and the total, then the result, minislot and pay
- * rows.
+ * the time, a panel with all Be slots (at most four per line) and the total, then the result,
+ * minislot and pay rows.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BeHistoryItem(item: BeHistoryPerRound) {
     // The context is captured during composition because the onClick lambda runs later, outside
@@ -258,17 +261,19 @@
                         .weight(1f)
                         .padding(end = 30.dp)
                 ) {
-                    Row(
+                    val slotsPerLine = 4
+                    FlowRow(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp),
-                        horizontalArrangement =Arrangement.spacedBy(16.dp)
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        maxItemsInEachRow = slotsPerLine
                     ) {
-                        // There are always four slots. An index at or beyond listBe.size gives an
+                        // There are at least four slots. An index at or beyond listBe.size gives an
                         // empty Box that still takes part in the 16 dp spacing, and entries after
-                        // the fourth are never shown. For example, a listBe of two entries fills
-                        // slots 0 and 1 and leaves slots 2 and 3 blank.
-                        for (i in 0 until 4) {
+                        // the fourth wrap onto further lines. For example, a listBe of two entries
+                        // leaves slots 2 and 3 blank, and one of six puts two on a second line.
+                        for (i in 0 until maxOf(slotsPerLine, item.listBe.size)) {
                             Box(
                                 modifier = Modifier.padding(vertical = 4.dp),
                                 contentAlignment = Alignment.Center
@@ -428,6 +433,37 @@
     ) {
         BeHistoryItem(
             previewData()[0],
+        )
+    }
+}
+
+/**
+ * Six Be entries, so the slots wrap onto a second line.
+ */
+@Preview
+@Composable
+fun BeHistoryItemManyBesPreview() {
+    CompositionLocalProvider(
+        LocalPlayerEffectManager provides FakePlayerEffectManager()
+    ) {
+        BeHistoryItem(
+            BeHistoryPerRound(
+                Status.WIN,
+                "4334333",
+                "15/08/2025 19:30",
+                listOf(
+                    BeItem(BeType.Odd, "450K"),
+                    BeItem(BeType.Even, "500K"),
+                    BeItem(BeType.Small, "500K"),
+                    BeItem(BeType.Big, "500K"),
+                    BeItem(BeType.Odd, "250K"),
+                    BeItem(BeType.Small, "500K")
+                ),
+                "2,700K",
+                listOf(1, 2),
+                listOf(4, 5, 6),
+                "+3,200K"
+            )
         )
     }
 }
